The selector row shows a check box the user can toggle, but the screen hosting it cannot work with that choice. setCheckBoxSelected accepts a value and does nothing with it, the row offers no way to ask whether it is selected, and nothing tells the host when the user changes it. Make the selection usable: setCheckBoxSelected should really set the box, the current state should be readable, and a host should be able to hear about changes the user makes. Values set from code or restored with the screen must not be reported as user changes.

The row already owns a check box: initView looks up btn_check and keeps it in a private field, and the comment there says the click listener flips it. What is missing is everything between that box and the host. setCheckBoxSelected has an empty body, so a host that wants a row to start out selected calls it, gets no error and sees an unticked box. The field is private and this class gives no reading method, so even the result of a user's click stays inside the row.

Hearing about a click is awkward as well. A view holds one click listener, and the row spends it on toggling the box. A host that calls setOnClickListener to learn about taps would displace the toggle and then have to rebuild it without access to the box. So the row needs a channel of its own for selection changes, separate from the click listener.

The first choice is where to notice a user's change. Reporting from the row's click handler looks simplest, but the box is a widget in its own right, and if the layout leaves it clickable, a tap straight on it flips it without the row's handler ever running. Making the box unclickable would funnel everything through the row, yet it would also alter how taps on the box behave for hosts that already install their own row listener. I prefer to listen on the box with its checked-change listener, which fires whichever way the state moves and leaves clickability alone.

That listener is deliberately indiscriminate, so it also fires for changes made by code. A host that binds data to a row should not be told that the user has just selected it, or it may write back what it has just read. I keep a boolean that is true only while code is setting the box, and the callback stays quiet during that time. The alternative of detaching and reattaching the listener around each call does the same job with more moving parts.

There is a second source of changes that is not the user: saved state. CheckBox stores its checked state and puts it back through setChecked when the view hierarchy is restored, normally after the host has set its listener up. Without care, a ticked box coming back after a rotation would be announced as a fresh choice. Overriding dispatchRestoreInstanceState and raising the same boolean around the super call covers this, because the children are restored inside that call. What is saved, and how, does not change.

Two values show the difference. On a new row with an unticked box, setCheckBoxSelected(true) does nothing under the present lines; with the new ones the box becomes ticked, isCheckBoxSelected returns true and the listener hears nothing. If the user then clicks the row, the box flips to unticked as it does today, but the listener now receives that row and false. Calling setCheckBoxSelected(false) at that point changes nothing, and setChecked does not broadcast when the value is the same.

A host may also want to refuse a choice, say when a limit is reached, by calling setCheckBoxSelected(false) from inside the callback. That works: the box has already taken its new value when the callback runs, the nested call sets it back, and no second report follows. Passing the row itself to the callback lets one listener serve several rows, and passing null as the listener turns reporting off.

Field initialisation needs attention. The base class probably calls initView from its constructor, and Java runs a subclass's field initialisers only after that constructor returns, so an explicit initial value could overwrite something set during initView. The existing check box field avoids this by having none, and I leave the new fields bare too, with a comment so nobody tidies them later. Registering in initView does mean btn_check has to exist when the row is built, but the toggle already depends on it.

The visible change for existing code is that setCheckBoxSelected starts to take effect. Any caller that passes a careless value today gets away with it and will now see it on screen, so the call sites still have to be checked. Tests should pin down that the setter moves the box silently in both directions, that a click on the row and a click on the box each report once with the new state, that restoring a ticked row reports nothing, and that a refusal inside the callback leaves the box unticked.

@@ -1,16 +1,21 @@
 /*
  * List row with a title, a check box and a right arrow, where a click anywhere on the row toggles
  * the check box. initView sets the title to 16sp and installs an icon-font arrow, sized 16dp, as
- * the title's right compound drawable.
+ * the title's right compound drawable. Hosts can set and read the selection, and can register a
+ * listener that hears of changes made by the user, but not of those made from code or by
+ * restoring saved state.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.dingtalkui.list.doubleline.DtL2SelectorItemView;
 
@@ -22,7 +27,17 @@
 
 public class CircleSelectorItemView extends DtL2SelectorItemView {
 
+    /**
+     * Told when the user changes the selection, by clicking the row or the check box itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CircleSelectorItemView view, boolean selected);
+    }
+
+    // No initializers here: initView may run from the super constructor, before they would.
     private CheckBox checkBox;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean changingFromCode;
 
     public CircleSelectorItemView(Context context) {
         super(context);
@@ -40,6 +55,14 @@
         super.initView();
         // Must be found before the row is clicked, since the click listener flips this box.
         checkBox = (CheckBox)findViewById(R.id.btn_check);
+        // Listening on the box covers clicks on the row as well as clicks on the box itself.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!changingFromCode && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(CircleSelectorItemView.this, isChecked);
+                }
+            }
+        });
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         IconFontDrawable iconFontDrawable = new IconFontDrawable(ResourceUtils.getString(R.string.icon_wd_arrow),
                 ColorHelper.getColor(R.color.ui_common_content_fg_color_alpha_40));
@@ -60,8 +83,29 @@
         });
     }
 
+    /**
+     * Sets the check box from code. The selection listener is not told of this change.
+     */
     public void setCheckBoxSelected(boolean selected) {
+        changingFromCode = true;
+        checkBox.setChecked(selected);
+        changingFromCode = false;
+    }
 
+    public boolean isCheckBoxSelected() {
+        return checkBox.isChecked();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The box restores itself through setChecked, which is not a choice the user makes now.
+        changingFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        changingFromCode = false;
     }
 
     public void setRightArrowDrawable(Drawable drawable) {
